On the category product screen the search box and the list drift apart. Coming back from a product or the cart reloads the list in full while the box still holds the query, and typing during the reload leaves products listed twice. A search without matches shows a blank list, and the "no products" text stays up once shown. The list should always match the query, including after a reload, and that text should appear only when a finished load leaves nothing to show. An unreadable response should give just the error, keeping earlier loaded products searchable.

The screen keeps two lists: listpicOrigin, which holds everything from the last response, and the adapter's product_array, which holds the rows on screen. Today two pieces of code fill the rows, and they know nothing of each other. The text watcher rebuilds them from the master list according to the query, while onPostExecute appends the whole master list with adapter.addObjects and never looks at the search box. The lost query and the duplicate rows in the task come from that split.

The most ordinary case is a return to the screen. Say the master list holds "Green TEA" and "Coffee", and the box says "tea". The watcher shows one row, "Green TEA". The user opens it and comes back, so onResume empties the adapter and requests the list again. When the response arrives, onPostExecute adds both products, and the list shows "Green TEA" and "Coffee" under a box that still reads "tea". With the new lines the load ends in showMatchingProducts, which reads the box, so only "Green TEA" is listed.

Typing while the request is running is worse. onResume empties the adapter but not the master list, so if the user types "tea" before the response, the watcher puts the old "Green TEA" into the adapter. Then addObjects appends the two fresh products and there are three rows, with "Green TEA" twice. The current code relies on the adapter still being empty when the response lands, and nothing guarantees that. Under the new lines the rows are replaced instead of appended, so the same sequence ends with one row. Two responses arriving close together are covered in the same way, since the second replaces what the first put there.

There is also a threading side to this. doInBackground clears and refills listpicOrigin on the worker thread, while the watcher loops over the same ArrayList on the main thread, checking size() and then calling get(i). A clear between those two calls can throw an IndexOutOfBoundsException, and even without that a keystroke may filter a half-filled list. I want the master list touched on the main thread only, so the task parses into a list of its own and returns it as its result.

A lock around listpicOrigin is the other way to deal with the race, but it would make a keystroke wait for a whole parse, and it would do nothing for the lost query or the duplicate rows. Having onPostExecute clear the adapter first is another small option. That removes the duplicates yet still shows the full list under a non-empty query. One path that turns the master list and the query into rows solves all of it, and the watcher becomes a short call into that path.

The matching rule itself must not move. The query is trimmed, the comparison is a case-insensitive substring test on the product name, and matches keep the master order. findProducts keeps exactly that and lets an empty query accept every product, which replaces the separate loop for the empty box. The hint is still set again when the box becomes empty, so that part stays in the watcher.

The cart quantity carry-over also moves. At present it runs for each product inside doInBackground and reads MyApplication.selected_cart_list from the worker thread, although row clicks on the main thread add to that list. I run it on the main thread just before the products are published. It still takes the first cart entry with the same id and stops there. A small gain is that a product put into the cart while the response is being parsed now gets its quantity as well.

The empty-state text needs a rule instead of a single trigger. Today onPostExecute makes it visible when the master list is empty and nothing in that code hides it again, so a category that is empty on one load and filled on the next would show rows together with the message. A query such as "xyz" with no match gives a blank list and no explanation. updateEmptyMessage now sets the visibility both ways, and it is called whenever the rows are rebuilt.

Counting rows alone is not enough for that rule. Before the first response the master list is empty, so a keystroke, or a query restored with the activity's state, would announce that there are no products while the request is still running. That is why I add productsLoaded. onResume sets it to false, a successfully read response sets it to true, and the message appears only when it is true and the adapter has no rows. A response whose status is not "1" still counts as a finished load with no products, so it shows the message as it does now.

I use the existing no_producat_available string for an unmatched search too. A wording of its own would be nicer, but it would need a new string resource, and the existing text is probably acceptable for both situations. The text view is looked up once in onCreate, before the watcher is attached, so it is in place by the time any keystroke can reach it.

The failure path has to change with the task's result type. On a JSONException the current code hides the spinner and calls showErrorDialog from doInBackground, which is off the main thread and therefore unsafe for view work. After that onPostExecute still runs and adds whatever was parsed. If "info" holds two entries and the second lacks a required field, the user gets an error and a one-row list. If the first entry is the bad one, the screen claims there are no products at all.

With the new lines an unreadable response gives a null result. onPostExecute hides the spinner, shows the error dialog unless the activity is finishing, and returns without touching either list. The products of the last good load therefore stay in listpicOrigin and remain searchable. I do not put them back on screen by myself, because their stock figures may be out of date, and a failed reload should not look like a successful one. A number that does not parse throws NumberFormatException, which the JSONException handler does not catch today either, and I leave that alone because it is a separate decision.

For the adapter I add setObjects, which clears and fills product_array and then notifies once. It copies the products in, so product_array never becomes the same object as the list it is given. addObjects stays public and keeps appending, though its comment about onResume needs rewording because the load no longer goes through it. The home screen and the category list both start this activity by its class, and nothing about how it is started changes.

A test should pin down the sequence more than the pieces. With "tea" in the box, a load of "Green TEA" and "Coffee" must leave one row, and clearing the box must then show both in order. A keystroke between onResume and the response must not produce duplicates. The message must be hidden before a load finishes, visible for "xyz" after it, and hidden again once the query matches. Finally, a broken second entry must leave the master list as the previous load left it, with the dialog raised on the main thread.

@@ -2,10 +2,11 @@
  * Shows the products of the category chosen on EstoreCategoryListActivity as a list, with a name
  * search box and a cart button on each row. Every onResume empties the adapter and requests the
  * product list through CreateAppApiClient. onSuccess passes the raw response to
- * GetCategoryProduct, which parses it off the main thread into listpicOrigin and then copies it
- * into the adapter. listpicOrigin is the unfiltered master list that parsing, the search watcher
- * and the adapter refill all share, while the adapter's product_array holds only the rows on
- * screen. The shared static MyApplication.selected_cart_list drives the badge, the row button
+ * GetCategoryProduct, which parses it off the main thread into a list of its own and publishes
+ * that list on the main thread. listpicOrigin is the unfiltered master list, touched only on the
+ * main thread, while the adapter's product_array holds only the rows on screen. Those rows are
+ * always the products of listpicOrigin that match the search box, both after a keystroke and
+ * after a reload. The shared static MyApplication.selected_cart_list drives the badge, the row button
  * labels and the carried-over quantities, and row clicks add to it; a local "clear_estore"
  * broadcast closes the screen.
  */
@@ -74,9 +75,9 @@
 
 	private EstoreCategoryProductGridAdapter adapter;
 	/**
-	 * Master list of every product parsed from the last response. GetCategoryProduct clears and
-	 * refills it, and the search watcher never changes it, so each keystroke can rebuild the
-	 * adapter from it.
+	 * Master list of every product from the last response that could be read. Only
+	 * showLoadedProducts changes it, on the main thread, and the search only reads it, so each
+	 * keystroke can rebuild the adapter from it.
 	 */
 	private ArrayList<CategoryProductDetails> listpicOrigin = new ArrayList<CategoryProductDetails>();
 	/**
@@ -85,6 +86,12 @@
 	 */
 	public String currentlyRelationId = "";
 	private EditText estore_search_edit_text;
+	private TextView empty_text_view;
+	/**
+	 * False from onResume until a response has been read. While it is false an empty list only
+	 * means that nothing has arrived yet, so the empty-state text stays hidden.
+	 */
+	private boolean productsLoaded = false;
 	@Override
 	protected void onStart()
 	{
@@ -141,9 +148,8 @@
 		// screen gives (int) 38.4 = 38.
 		CreateAppEditText.setEditTextDimension(estore_search_edit_text, (int) (deviceHeight * 0.02f), 0, 0, 0);
 
-		// Holds the matches for the current query and is cleared before every non-empty search.
-		// The adapter is filled in the same loop, so this list mirrors what is shown.
-		final ArrayList<CategoryProductDetails> search_list = new ArrayList<CategoryProductDetails>();
+		empty_text_view = (TextView) findViewById(R.id.empty_text_view);
+
 		estore_search_edit_text.addTextChangedListener(new TextWatcher()
 		{
 
@@ -151,47 +157,13 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 			{
 
-				// The query is trimmed, so a box that holds only spaces counts as empty and
-				// restores the full list.
-				String searchString = estore_search_edit_text.getText().toString().trim();
-
-				int textLength = searchString.length();
-				// Empty query: the adapter is rebuilt from the master list in its original order.
-				if (textLength == 0)
-				{
-					adapter.clearlist();
-
+				// An emptied box gets its hint back. The rows are rebuilt the same way for an
+				// empty and a non-empty query.
+				if (getSearchQuery().length() == 0)
+				{
 					estore_search_edit_text.setHint(getResources().getString(R.string.search_hint));
-
-					for (int i = 0; i < listpicOrigin.size(); i++)
-					{
-						adapter.addObject(listpicOrigin.get(i));
-
-					}
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					search_list.clear();
-					adapter.clearlist();
-					// Case-insensitive substring match on the product name; for example, the query
-					// "tea" matches "Green TEA". Matches keep their master-list order.
-					for (int i = 0; i < listpicOrigin.size(); i++)
-					{
-						CategoryProductDetails detail = listpicOrigin.get(i);
-
-						String data = detail.getProduct_name();
-
-						if (data.toLowerCase().contains(searchString.toLowerCase()))
-						{
-							search_list.add(detail);
-							adapter.addObject(detail);
-
-						}
-						adapter.notifyDataSetChanged();
-					}
-
-				}
+				}
+				showMatchingProducts();
 
 			}
 
@@ -263,11 +235,14 @@
 	{
 
 		// The list is reloaded from the server on every resume, not only on creation, so cart and
-		// stock changes made on other screens show here. The adapter is emptied first so the
-		// parsed rows aren't appended after stale ones.
+		// stock changes made on other screens show here. The adapter is emptied first so stale
+		// rows aren't shown as current ones, and the empty-state text is hidden until the new
+		// response has been read.
 		super.onResume();
 		setBadgeIcon();
+		productsLoaded = false;
 		adapter.clearlist();
+		updateEmptyMessage();
 		getEstoreProductList();
 		adapter.notifyDataSetChanged();
 
@@ -289,6 +264,101 @@
 			badge_icon_text.setText(MyApplication.selected_cart_list.size() + "");
 		}
 
+	}
+
+	/**
+	 * Returns the text of the search box without surrounding spaces, so a box that holds only
+	 * spaces counts as empty.
+	 */
+	private String getSearchQuery()
+	{
+
+		return estore_search_edit_text.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the products of the master list whose name contains the query, in master-list
+	 * order. Case is ignored; for example, "tea" matches "Green TEA". An empty query returns all.
+	 */
+	private ArrayList<CategoryProductDetails> findProducts(String query)
+	{
+
+		ArrayList<CategoryProductDetails> matches = new ArrayList<CategoryProductDetails>();
+		String lowerCaseQuery = query.toLowerCase();
+		for (int i = 0; i < listpicOrigin.size(); i++)
+		{
+			CategoryProductDetails detail = listpicOrigin.get(i);
+
+			if (lowerCaseQuery.length() == 0 || detail.getProduct_name().toLowerCase().contains(lowerCaseQuery))
+			{
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Rebuilds the rows from the master list and the search box. Keystrokes and finished loads
+	 * both end here, so the rows always agree with the query.
+	 */
+	private void showMatchingProducts()
+	{
+
+		adapter.setObjects(findProducts(getSearchQuery()));
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Shows the empty-state text only when a finished load leaves no row to show, and hides it
+	 * in every other case.
+	 */
+	private void updateEmptyMessage()
+	{
+
+		if (productsLoaded && adapter.getCount() == 0)
+		{
+			empty_text_view.setText(getString(R.string.no_producat_available));
+			empty_text_view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			empty_text_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes freshly parsed products the new master list and shows those that match the search
+	 * box. Must run on the main thread.
+	 */
+	private void showLoadedProducts(ArrayList<CategoryProductDetails> products)
+	{
+
+		carryOverCartQuantities(products);
+		listpicOrigin.clear();
+		listpicOrigin.addAll(products);
+		productsLoaded = true;
+		showMatchingProducts();
+	}
+
+	/**
+	 * Copies the quantity already chosen in the shared cart to each product, using the first cart
+	 * entry with a matching id. Products rebuilt from a response therefore keep that quantity.
+	 */
+	private void carryOverCartQuantities(ArrayList<CategoryProductDetails> products)
+	{
+
+		for (int i = 0; i < products.size(); i++)
+		{
+			CategoryProductDetails product = products.get(i);
+			for (int j = 0; j < MyApplication.selected_cart_list.size(); j++)
+			{
+				if (MyApplication.selected_cart_list.get(j).getProduct_id() == product.getProduct_id())
+				{
+					product.setSelected_quantity(MyApplication.selected_cart_list.get(j).getSelected_quantity());
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -728,18 +798,36 @@
 		{
 
 			// Appends without clearing, so the caller must empty the adapter first to avoid
-			// duplicate rows; onResume does so before each request.
+			// duplicate rows; setObjects replaces the rows instead.
 			product_array.addAll(menu);
 			notifyDataSetChanged();
 		}
 
-	}
-
-	/**
-	 * Parses the category product list response
-	 */
-
-	private class GetCategoryProduct extends AsyncTask<String, Void, Void>
+		/**
+		 * Method for replacing all shown objects
+		 *
+		 * @param menu
+		 *            products to show in place of the current rows
+		 */
+
+		public void setObjects(ArrayList<CategoryProductDetails> menu)
+		{
+
+			// The products are copied into product_array, so later changes to the given list
+			// don't reach the rows.
+			product_array.clear();
+			product_array.addAll(menu);
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Parses the category product list response. The result is the list of parsed products, or
+	 * null when the response couldn't be read.
+	 */
+
+	private class GetCategoryProduct extends AsyncTask<String, Void, ArrayList<CategoryProductDetails>>
 	{
 
 		@Override
@@ -753,14 +841,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... data)
+		protected ArrayList<CategoryProductDetails> doInBackground(String... data)
 
 		{
 
 			String response = data[0];
-			// The master list is cleared before parsing. A response whose status isn't "1"
-			// therefore leaves it empty, and onPostExecute shows the empty-state text.
-			listpicOrigin.clear();
+			// Parsing fills a list that only this task knows, because the search reads the master
+			// list on the main thread meanwhile. A response whose status isn't "1" leaves this
+			// list empty, which counts as a finished load without products.
+			ArrayList<CategoryProductDetails> products = new ArrayList<CategoryProductDetails>();
 			if (response != null)
 			{
 				try
@@ -805,19 +894,7 @@
 							{
 								dd.setSold_quantity(Integer.parseInt(estore_product_detail.getString("sold_quantity")));
 							}
-							// Carries over the quantity already chosen for this product in the
-							// shared cart, using the first entry with a matching id. Rows rebuilt
-							// from a fresh response therefore keep the cart's quantity.
-							for (int j = 0; j < MyApplication.selected_cart_list.size(); j++)
-							{
-								if(MyApplication.selected_cart_list.get(j).product_id==Integer.parseInt(estore_product_detail.getString("product_id"))){
-									System.out.println("selecte quantity in description:"+MyApplication.selected_cart_list.get(j).getSelected_quantity());
-									dd.setSelected_quantity(MyApplication.selected_cart_list.get(j).getSelected_quantity());
-								break;
-								}
-							}
-
-							listpicOrigin.add(dd);
+							products.add(dd);
 
 						}
 					}
@@ -825,38 +902,38 @@
 				}
 				catch (JSONException e)
 				{
-					progressBar1.setProgressVisibility(View.INVISIBLE);
+					// Products parsed before the failure are dropped, so a broken response never
+					// shows up as a shorter list.
+					products = null;
+
+				}
+
+			}
+			else
+			{
+
+				products = null;
+			}
+
+			return products;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CategoryProductDetails> products)
+		{
+
+			progressBar1.setProgressVisibility(View.INVISIBLE);
+			// An unreadable response only reports the error, here on the main thread. The master
+			// list keeps the products of the last good load.
+			if (products == null)
+			{
+				if (!isFinishing())
+				{
 					CreateAppApiClient.showErrorDialog(EstoreCategoryProductListActivity.this);
-
-				}
-
-			}
-			else
-			{
-
-				progressBar1.setProgressVisibility(View.INVISIBLE);
-				CreateAppApiClient.showErrorDialog(EstoreCategoryProductListActivity.this);
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void s)
-		{
-
-			progressBar1.setProgressVisibility(View.INVISIBLE);
-			// Runs on the main thread: copies the parsed products into the adapter, which onResume
-			// emptied before the request.
-			adapter.addObjects(listpicOrigin);
-			// When no product was parsed, the empty-state text is made visible in place of rows.
-			if (listpicOrigin.size() == 0)
-			{
-
-				TextView empty_text_view = (TextView) findViewById(R.id.empty_text_view);
-				empty_text_view.setText(getString(R.string.no_producat_available));
-				empty_text_view.setVisibility(View.VISIBLE);
-			}
+				}
+				return;
+			}
+			showLoadedProducts(products);
 
 		}
 
